The back light in the surface viewer always shines with exactly the same ambient, diffuse and specular values as the front light, only pointed the opposite way. Faces turned away from the light therefore look as bright as faces turned toward it, which flattens the shading and makes it hard to tell front from back on complex surfaces. There is no way to weaken or switch off that back light. Users need a back-light strength between full and none, kept across copies of the lighting. The default must keep today's look.

Lighting drives two OpenGL lights. In apply, LIGHT0 gets lightingAmbient, lightingDiffuse and lightingSpecular with directionalLightFront as its position. LIGHT1 gets the very same three arrays with directionalLightBack as its position. The comment above the LIGHT1 position call says the back light uses the same colours pointed the opposite way, so faces turned away from the front light are still lit. That is the whole of the back-light logic: it is a mirror of the front light, and nothing about it can be tuned.

That mirroring is where the gap lies. With the defaults, ambient 0.2, diffuse 0.9 and specular 0.4, a face whose normal points along the front direction gets 0.9 of diffuse from LIGHT0. A face pointing the other way gets exactly the same 0.9 from LIGHT1. In a directional-light model that makes the two sides indistinguishable, which is useful for seeing inside open surfaces but bad for judging shape. setLightingParameters only writes the shared arrays, so anything a user changes there moves both lights in lockstep. There is no separate handle on the back light at all.

What I want is a single scale factor for the back light, between 0.0 and 1.0, applied to the red, green and blue channels of all three colour terms before they are handed to LIGHT1. At 1.0 the behaviour is exactly what it is now. At 0.0 LIGHT1 contributes nothing and the rendering becomes one-sided. Values in between darken the back faces by that proportion. A scale fits how setLightingParameters already works, with one number per term, copied into channels 0 to 2. A single back-light scale keeps that feel and does not add three more independent parameters to a dialog that already has ambient, diffuse and specular.

The code suggests other ways to do this. One is a plain on/off switch. That covers the flattening complaint, but it is strictly less than a scale: 0.0 already means off. A switch would also invite calling gl.glDisable on LIGHT1. apply never touches the enable state of either light, and that state is probably managed where the viewer sets up GL, so I do not want this class to start toggling it. Keeping LIGHT1 enabled and feeding it scaled or zeroed colours leaves that state alone. A second option is to give the back light its own full set of three colour arrays with their own setters. That doubles the surface of the class for no clear gain, and every reader of getAmbient, getDiffuse and getSpecular would have to ask which light they describe. Material reads getDiffuse to scale material colours, and that should stay the front value.

For storage I add a private float backLightIntensity. I also add three private scratch arrays of length 4 for the scaled back colours, next to the existing colour fields. The scratch arrays are needed because glLightfv takes an array and offset, and I do not want to allocate on every apply, since apply runs on every render. A small private helper, scaleColour, multiplies channels 0 to 2 of a source array by the intensity into a target array and copies channel 3 unchanged. Alpha stays 1.0 from initialize, just as the front colours have it. apply calls the helper three times and then passes the scratch arrays to LIGHT1. The LIGHT1 position call and everything about LIGHT0 stay as they are. The comment above the back light has to change. It currently says the back light uses the same colours, which becomes false whenever the intensity is below 1.0.

The public face is a public constant DEFAULT_BACK_LIGHT_INTENSITY of 1.0f, next to DEFAULT_AMBIENT and the others, plus getBackLightIntensity and setBackLightIntensity. The getter sits alphabetically among the other getters and the setter among the other setters, matching how the file is ordered. initialize sets the field to the default, so a new Lighting renders identically to today.

The setter clamps to [0.0, 1.0] with Math.max and Math.min. Below zero would produce negative light. Above one would make the back brighter than the front, which defeats the purpose of the option. NaN needs its own guard, because Math.min(1.0f, NaN) is NaN and would pass straight through to OpenGL. I let a NaN argument leave the current intensity unchanged rather than inventing a replacement value. This matches the rest of the class, which throws nothing from its setters.

Copying matters because of how the object is used. The copy constructor calls this() and then setValues, and the dialog builds its working copy with new Lighting(lighting). The menu action writes the result back with lighting.setValues(dialog.getLighting()). If setValues did not carry the intensity, a user's back-light setting would be lost on the way into the dialog and again on the way out. So setValues copies backLightIntensity along with the arrays, before it clears tempLighting. The scratch arrays need no copying. They are recomputed from the shared colours on every apply, so they can never go stale.

The temporary lighting path needs thought. When tempLighting is set, apply defers entirely to tempLighting.apply, and that object applies its own intensity with its own scratch arrays. So a dialog preview shows the preview's back-light strength, not the stored one. That is the behaviour I want, and it needs no extra code.

Here are examples with the default colours. At intensity 1.0 the scratch arrays hold 0.2, 0.9 and 0.4 in RGB with alpha 1.0. Multiplying a float by 1.0f is exact, so LIGHT1 receives the same numbers it receives now and existing renderings do not shift. After setBackLightIntensity(0.5f), LIGHT1 gets ambient 0.1, diffuse 0.45 and specular 0.2, while LIGHT0 still gets 0.2, 0.9 and 0.4. A back-facing surface then shows roughly half the diffuse of a front-facing one.

After setBackLightIntensity(0f), LIGHT1 gets all-zero RGB and adds nothing. Back faces are lit only by LIGHT0's ambient term and whatever global ambient is configured elsewhere. Calling setBackLightIntensity(2.5f) stores 1.0, and setBackLightIntensity(-1f) stores 0.0.

Some things stay exactly as they were. getAmbient, getDiffuse and getSpecular still read channel 0 of the shared front arrays, so the menu action's string values and Material's diffuse scaling are unchanged. getDirection still returns the live front position array. setLightingParameters still writes only the shared arrays and never touches alpha or the intensity. The SurfaceViewer and dialog code that reads values and sets the direction compiles and behaves as before. Exposing the new value in the dialog or in saved preferences is a separate step for those classes. Until they do, the intensity simply stays at its default.

A test should pin down several things. A fresh Lighting reports an intensity of 1.0. The setter clamps at both ends and ignores NaN. A copy made through the constructor, or through setValues, carries the intensity. setValues still clears tempLighting. With a mocked or recording GL2, apply at intensity 0.5 should send LIGHT1 diffuse values of 0.45 with alpha 1.0, send LIGHT0 diffuse values of 0.9, and leave both position arrays as they are today. A last case should check that changing setLightingParameters after setting the intensity is reflected in the scaled back colours on the next apply, since those colours are derived on each apply and never cached.

@@ -27,6 +27,19 @@
 	private final float[] lightingDiffuse = new float[4];
 	private final float[] lightingSpecular = new float[4];
 
+	// Back light strength
+	/**
+	 * Scale applied to the red, green and blue channels of the back light colours, in [0.0, 1.0].
+	 * 1.0 gives the back light the same colours as the front light, 0.0 switches its contribution off.
+	 */
+	private float backLightIntensity;
+	/**
+	 * Scaled copies of the vector values, refilled by apply before they are handed to LIGHT1.
+	 */
+	private final float[] backLightingAmbient = new float[4];
+	private final float[] backLightingDiffuse = new float[4];
+	private final float[] backLightingSpecular = new float[4];
+
 	// Temporary Lighting
 	private Lighting tempLighting;
 
@@ -34,6 +47,7 @@
 	public final static float DEFAULT_AMBIENT = 0.2f;
 	public final static float DEFAULT_DIFFUSE = 0.9f;
 	public final static float DEFAULT_SPECULAR = 0.4f;
+	public final static float DEFAULT_BACK_LIGHT_INTENSITY = 1.0f;
 	public final static List<Float> DEFAULT_DIRECTION = CollectionUtilities.immutable(new Float[]{0f, 0f, 1f});
 	
 	/** Creates a Lighting object using the default lighting values.
@@ -75,11 +89,16 @@
 			// direction depends on when apply runs relative to the camera setup.
 			gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_POSITION, directionalLightFront, 0);
 
-			gl.glLightfv(GL2.GL_LIGHT1, GL2.GL_AMBIENT, lightingAmbient, 0);
-			gl.glLightfv(GL2.GL_LIGHT1, GL2.GL_DIFFUSE, lightingDiffuse, 0);
-			gl.glLightfv(GL2.GL_LIGHT1, GL2.GL_SPECULAR, lightingSpecular, 0);
-			// The back light uses the same colours pointed the opposite way, so faces turned away
-			// from the front light are still lit.
+			// The back light uses the front colours scaled by backLightIntensity, pointed the opposite
+			// way, so faces turned away from the front light are still lit. An intensity of 0.0 makes
+			// LIGHT1 contribute nothing without changing whether it is enabled.
+			scaleColour(lightingAmbient, backLightingAmbient);
+			scaleColour(lightingDiffuse, backLightingDiffuse);
+			scaleColour(lightingSpecular, backLightingSpecular);
+
+			gl.glLightfv(GL2.GL_LIGHT1, GL2.GL_AMBIENT, backLightingAmbient, 0);
+			gl.glLightfv(GL2.GL_LIGHT1, GL2.GL_DIFFUSE, backLightingDiffuse, 0);
+			gl.glLightfv(GL2.GL_LIGHT1, GL2.GL_SPECULAR, backLightingSpecular, 0);
 			gl.glLightfv(GL2.GL_LIGHT1, GL2.GL_POSITION, directionalLightBack, 0);
 		}
 	}
@@ -95,6 +114,14 @@
 		return lightingAmbient[0];
 	}
 
+	/** Get how strongly the back light shines, relative to the front light.
+	 *
+	 * @return the back light intensity, in [0.0, 1.0]
+	 */
+	public float getBackLightIntensity() {
+		return backLightIntensity;
+	}
+
 	/** Get the diffuse value of this lighting.
 	 *
 	 * @return the value of lightingDiffuse[0]
@@ -127,6 +154,20 @@
 	 */
 	public Lighting getTempLighting() {
 		return tempLighting;
+	}
+
+	/** Set how strongly the back light shines, relative to the front light.
+	 *
+	 * @param intensity Scale for the back light colours [0.0, 1.0]. Values outside the range are
+	 *                  clamped to it; NaN leaves the current intensity unchanged.
+	 */
+	public void setBackLightIntensity(final float intensity) {
+		if (Float.isNaN(intensity)) {
+			return;
+		}
+
+		// Clamp so the back light can never be brighter than the front light or go negative
+		backLightIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
 	}
 
 	/** Set the light direction.
@@ -206,6 +247,8 @@
 		directionalLightBack[2] = lighting.directionalLightBack[2];
 		directionalLightBack[3] = lighting.directionalLightBack[3];
 
+		backLightIntensity = lighting.backLightIntensity;
+
 		// This clears any temporary lighting on this object rather than copying the source's.
 		tempLighting = null;
 	}
@@ -228,7 +271,22 @@
 		lightingSpecular[2] = DEFAULT_SPECULAR;
 		lightingSpecular[3] = 1.0f;
 
+		// The back light matches the front light unless told otherwise
+		backLightIntensity = DEFAULT_BACK_LIGHT_INTENSITY;
+
 		// The default light direction
 		setLightingDirection(CollectionUtilities.arrayFloats(DEFAULT_DIRECTION));
 	}
+
+	/** Copy a colour, scaling red, green and blue by the back light intensity.
+	 *
+	 * @param source Colour to scale
+	 * @param target Array that receives the scaled colour; alpha (index 3) is copied unchanged
+	 */
+	private void scaleColour(final float[] source, final float[] target) {
+		target[0] = source[0] * backLightIntensity;
+		target[1] = source[1] * backLightIntensity;
+		target[2] = source[2] * backLightIntensity;
+		target[3] = source[3];
+	}
 }
